Every animation in the sidebar is built by hand: each slide-in, slide-out and comment scroll repeats the same create, set duration, set delay and set linear interpolator steps. Every callback spells out four listener methods when only the end matters, and clean_up repeats the same detach-then-cancel block five times. This makes the timing hard to read and easy to get wrong when one copy is changed. The sidebar should behave exactly as it does today, with the same durations, delays, order and clean-up. Each animation's shape, timing and teardown should be expressed once.

The sidebar runs as a chain of animations. In start_element, two animators slide the outer frame and its inner container. In next_element, two more wipe the current slide out. In show_element, one scrolls the comment. Every one of them is built the same way: ObjectAnimator.ofFloat on a target and property with a single end value, then setDuration, sometimes setStartDelay, and always setInterpolator(new LinearInterpolator()). The only things that differ are the target, the property name, the end value, the duration and the delay. Because the same four or five calls are written out again for each animator, the timing of the whole sequence is spread across lines that look alike. Someone changing one delay has to read each copy closely to see which one it is.

The listeners repeat themselves too. TextAnimListener, the entrance listener in start_element and the exit listener in next_element are all full Animator.AnimatorListener implementations with empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies. Only onAnimationEnd does anything. The android.animation package already has AnimatorListenerAdapter for this case. Its other methods are empty, so extending it and overriding only onAnimationEnd gives the same behaviour with a fraction of the text. That is the only new import.

clean_up repeats one pattern five times: if the animator is not null, remove all its listeners, then cancel it. The order inside each block matters. cancel() also fires onAnimationEnd, and the comment on TextAnimListener explains that the listener must be stripped first or the chain restarts. Because that rule is written out five times, nothing stops a later addition from putting cancel before removeAllListeners in one copy. A single private method that removes the listeners and then cancels states the rule once. Then each animator needs only one call.

For construction I want one private method that takes the target, property, end value, duration and start delay. It returns a configured but unstarted ObjectAnimator. I keep start() at the call site on purpose. The entrance animator and the exit animator both need a listener attached before they start, and textAnimation gets TextAnimListener. If the helper started the animator, I would need a listener parameter as well, which is an Animator.AnimatorListener that is sometimes null. Returning the animator unstarted keeps the helper about shape and timing only. Listeners and start stay visible where the chain is wired.

I considered one method per animation role, such as slide-in and slide-out helpers, since the start_element pair and the next_element pair are each symmetrical. That would hide the plus and minus sidebarWidth reasoning that the existing comments explain at those sites. Those comments talk about the sum of the outer and inner translations staying at zero. They read best when both calls sit side by side with their end values in view. A general helper with explicit arguments keeps those comments true and still removes the repetition.

The target parameter is typed Object, not View, because ObjectAnimator.ofFloat takes an Object target. The current targets are animationContainer, sidebarView, innerAnimObject, currentElement and commentTextView. All are views, but nothing requires that. The end value is a float. The next_element call sites pass the int expressions sidebarWidth and -sidebarWidth, which widen to float exactly as they do when passed to ofFloat today. Duration and delay are long, matching setDuration and setStartDelay.

One difference in call sequence needs checking. Today the entrance animators never call setStartDelay. Through the helper they call setStartDelay(0). The default start delay of a ValueAnimator is 0, so this changes nothing. For the entrance pair, the old code gives duration 1000, no delay and linear motion to 0f. The new calls linearAnimation(animationContainer, "translationX", 0f, 1000, 0) and linearAnimation(sidebarView, "translationX", 0f, 1000, 0) give the same. For the exit pair, both old and new give duration 1000, delay 4000, linear, with end values -sidebarWidth and sidebarWidth. For a 1080-pixel screen, where sidebarWidth is 216, those are -216 and 216 either way.

show_element needs a small reordering. Today textAnimation is created first and its duration is computed a few lines later. With the helper, the duration has to exist before the call, so I compute duration first and then build the animator with Math.max(duration, 0) and a 3000 ms delay. Computing duration only reads commentTextView.getHeight() and scrollViewHeight, so moving it earlier has no side effect. The comment above it says the next line turns a negative value into 0. That line becomes the helper call, so I reword the comment to say Math.max does it, which stays true wherever the clamp sits.

Working through the example in the existing comment, text 500 high in a 300-high scroll view gives scrollTo = min(-(500 + 12 - 300), 0) = -212. The duration is (500 - 300) / 0.05 = 4000 ms. Before and after, the animator goes to -212 on translationY over 4000 ms after a 3000 ms delay, linearly, with TextAnimListener attached. For text 200 high, scrollTo is min(88, 0) = 0. The raw duration is (200 - 300) / 0.05 = -2000, which is clamped to 0. Both versions produce a zero-length animation to 0 after 3000 ms, which still ends by calling next_element. The setters are now called before addListener instead of after, but nothing runs until start(), so the order is irrelevant.

clean_up keeps its order of teardown: nextSidebarAmin, containerAnimation, sidebarEneteranceAnimation, innerAnimation, textAnimation, then lastSlideTimer, then clearing sidebarFrame. lastSlideTimer is a CountDownTimer, not an Animator, so it keeps its own block. The null check moves into the helper. That matters when clean_up runs before start_element has ever created an animator: all five fields are still null, and each call simply returns. When it runs mid-chain, every listener is removed before its cancel(), so the adapters' onAnimationEnd cannot call show_element or next_element after teardown, just as today.

The field TextAnimListener keeps its name and its declared type Animator.AnimatorListener. Only its initializer changes to an adapter subclass. It is package-visible, and the subclasses BirthdaySidebar and EventSidebar live in the same package. Leaving the type alone keeps any reference to it compiling. Those subclasses only override load_element_data, so the two new private helpers are no concern for them. State still constructs a Sidebar from JSON unchanged. I leave the unused SIDEBAR_IN_OUT_DURATION constant alone. Its value of 800 does not match the 1000 used everywhere, and wiring it in would change behaviour.

I also check that no comment becomes false. The class header still says clean_up detaches listeners before cancelling, which the helper does. The TextAnimListener comment about cancel() firing onAnimationEnd still holds and is now echoed on the helper. The translation-sum comments in start_element and next_element sit directly above calls whose end values are unchanged.

A test should pin the behaviour that must not move. After start_element, containerAnimation and sidebarEneteranceAnimation should have duration 1000, start delay 0 and a LinearInterpolator. After next_element, both exit animators should have duration 1000 and delay 4000, with end values of minus and plus sidebarWidth. For comment heights of 500 and 200 against a 300-high scroll view, textAnimation should get durations of 4000 and 0 with a 3000 ms delay. Finally, clean_up on a fresh Sidebar must not throw, and clean_up in the middle of a slide must not lead to a further show_element or next_element call.

@@ -10,6 +10,7 @@
 package elements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -68,22 +69,11 @@
 	 * slide's exit. clean_up strips this listener first, because cancel() also fires
 	 * onAnimationEnd and would otherwise restart the chain.
 	 */
-	Animator.AnimatorListener TextAnimListener = new Animator.AnimatorListener() {
-
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
+	Animator.AnimatorListener TextAnimListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			next_element();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
 		}
 	};
 	
@@ -120,33 +110,15 @@
 		// Both move to 0 with the same duration and interpolator, so the sum stays 0 and the
 		// content holds still on screen while the outer frame slides in under it.
 		animationContainer.setTranslationX(sidebarWidth);
-		containerAnimation = ObjectAnimator.ofFloat(animationContainer,
-				"translationX", 0f);
-		containerAnimation.setDuration(1000);
-		containerAnimation.setInterpolator(new LinearInterpolator());
+		containerAnimation = linearAnimation(animationContainer, "translationX", 0f, 1000, 0);
 		containerAnimation.start();
 		
-		sidebarEneteranceAnimation = ObjectAnimator.ofFloat(sidebarView,
-				"translationX", 0f);
-		sidebarEneteranceAnimation.setDuration(1000);
-		sidebarEneteranceAnimation.setInterpolator(new LinearInterpolator());
-		sidebarEneteranceAnimation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		sidebarEneteranceAnimation = linearAnimation(sidebarView, "translationX", 0f, 1000, 0);
+		sidebarEneteranceAnimation.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				show_element();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		sidebarEneteranceAnimation.start();
@@ -200,23 +172,10 @@
 				.findViewById(R.id.sidebar_content);
 		// The inner content moves left by sidebarWidth while its parent moves right by the same
 		// amount, so the content keeps its on-screen position as the slide's frame wipes out.
-		innerAnimation = ObjectAnimator.ofFloat(innerAnimObject, "translationX", -sidebarWidth);
-		innerAnimation.setDuration(1000);
-		innerAnimation.setStartDelay(4000);
-		innerAnimation.setInterpolator(new LinearInterpolator());
+		innerAnimation = linearAnimation(innerAnimObject, "translationX", -sidebarWidth, 1000, 4000);
 		innerAnimation.start();
-		nextSidebarAmin = ObjectAnimator.ofFloat(currentElement, "translationX", sidebarWidth);
-		nextSidebarAmin.setDuration(1000);
-		nextSidebarAmin.setStartDelay(4000);
-		nextSidebarAmin.setInterpolator(new LinearInterpolator());
-		nextSidebarAmin.addListener(new Animator.AnimatorListener() {
-
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		nextSidebarAmin = linearAnimation(currentElement, "translationX", sidebarWidth, 1000, 4000);
+		nextSidebarAmin.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -228,10 +187,6 @@
 				} else {
 					show_element();
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		nextSidebarAmin.start();
@@ -259,42 +214,46 @@
 		// Text 500 high in a 300-high view gives -(500 + 12 - 300) = -212. Text 200 high gives
 		// +88, which is clamped to 0 so short text never moves.
 		int scrollTo = Math.min(-(commentTextView.getHeight() + 12 - scrollViewHeight), 0);
-		textAnimation = ObjectAnimator.ofFloat(commentTextView, "translationY",
-				scrollTo);
+		// At 0.05 px/ms, a 500 vs 300 difference gives 200 / 0.05 = 4000 ms. Shorter text gives a
+		// negative value, which Math.max turns into 0.
+		long duration = Double.valueOf((commentTextView.getHeight() - scrollViewHeight) / TEXT_ANIMATION_SPEED).longValue();
+		textAnimation = linearAnimation(commentTextView, "translationY", scrollTo, Math.max(duration, 0), 3000);
 		textAnimation.addListener(TextAnimListener);
-		// At 0.05 px/ms, a 500 vs 300 difference gives 200 / 0.05 = 4000 ms. Shorter text gives a
-		// negative value, which the next line turns into 0.
-		long duration = Double.valueOf((commentTextView.getHeight() - scrollViewHeight) / TEXT_ANIMATION_SPEED).longValue();
-		textAnimation.setDuration(Math.max(duration, 0));
-		textAnimation.setStartDelay(3000);
-		textAnimation.setInterpolator(new LinearInterpolator());
 		textAnimation.start();
+	}
+
+	/**
+	 * Builds a linear, not yet started animation of property on target to the value to. Every
+	 * slide-in, slide-out and comment scroll uses this shape.
+	 */
+	private ObjectAnimator linearAnimation(Object target, String property, float to, long duration, long startDelay) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, to);
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Detaches the listeners before cancelling, because cancel() also fires onAnimationEnd and
+	 * would otherwise continue the chain. Does nothing for an animation that was never created.
+	 */
+	private void stopAnimation(Animator animator) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 	}
 
 	@Override
 	public void clean_up() {
 		Utils.log(TAG, "clean_up Sidebar");
 		super.clean_up();
-		if (nextSidebarAmin != null) {
-			nextSidebarAmin.removeAllListeners();
-			nextSidebarAmin.cancel();
-		}
-		if (containerAnimation != null) {
-			containerAnimation.removeAllListeners();
-			containerAnimation.cancel();
-		}
-		if (sidebarEneteranceAnimation != null) {
-			sidebarEneteranceAnimation.removeAllListeners();
-			sidebarEneteranceAnimation.cancel();
-		}
-		if (innerAnimation != null) {
-			innerAnimation.removeAllListeners();
-			innerAnimation.cancel();
-		}
-		if (textAnimation != null) {
-			textAnimation.removeAllListeners();
-			textAnimation.cancel();
-		}
+		stopAnimation(nextSidebarAmin);
+		stopAnimation(containerAnimation);
+		stopAnimation(sidebarEneteranceAnimation);
+		stopAnimation(innerAnimation);
+		stopAnimation(textAnimation);
 		if (lastSlideTimer != null) {
 			lastSlideTimer.cancel();
 		}
